Template placeholders can only read columns of the object being rendered. A two-part placeholder such as {:event.name:} works only when its first part names the object's own type. Anything that points at a related record stays in the text as is, for example the venue of an event or the parent of a venue. Detail and link templates for events therefore cannot show where an event takes place. Related placeholders should resolve through these references, using the same lookup order as local selectors. Placeholders that cannot be resolved should stay in the text as they do today.

Today a placeholder with a dot goes to parseMatch. There the fallback after "|" is split off and the object's own type-code prefix is stripped. The rest is split on the dot, "index" becomes "event_type", and two-part paths go to parseRelatedMatch. That method has only one condition: the first part must be "event", "venue" or "event_type", and it must equal the object's own type. When it does, the method reads the second part with getFieldValue. It applies any ignored-value regex, looked up by the full selector, URL-encodes when asked, and replaces the match if the value has text. In every other case the text comes back unchanged.

So a "related" placeholder is really just a longer way of writing a local one. The file already knows about references between rows. The parent query joins event.venue to venue.serial, follows venue.venue_main_ref, and for venues returns parent_ref when it is positive. None of this is available to templates. A template on an event that writes {:venue.name:} keeps the literal placeholder in the output.

I want the first part of a two-part path to name either the object's own type, as now, or a relation that this type can follow. The relations I can ground in the columns the class already queries are three. An event follows its venue through the event's venue column. A venue follows its parent through parent_ref, and its main venue through venue_main_ref. I keep these as a small static table of owner type, relation name, target type and owner column. Adding a relation later is then one row, not another branch in a growing condition.

Resolution goes into its own protected method that returns a DataObject. It returns this for the self case, so {:event.name:} on an event behaves as before. For a listed relation it first checks with SqliteDb.fieldExists that the owner column exists in this table, because older databases may lack it. It then reads the serial with getLongField and builds the target with createByName, which already maps "venue" to a Venue. A serial that is not positive gives null, which matches the "parent_ref > 0" convention in the venue parent query. An unknown relation also gives null. A null target leaves the placeholder in place, exactly as today.

I kept the self case limited to event, venue and event_type and did not accept any matching getType. Otherwise attendee or category objects would suddenly start resolving {:attendee.x:}-style placeholders, and nothing asked for that. The self types are exactly the three the current condition lists.

One alternative is to build the related value with a join in SQL, similar to the parent query. But the second part of the path is free text from a template. Putting it into a join would need its own column validation and would duplicate what the per-object readers already do. Another option is to call queryField with the venue table and the venue serial directly. That covers columns only, and the data extension lookup would then need the target's type code and version passed by hand. A real target object already has the right table name, type code, version and database for all of these, so I resolve to an object and ask it.

With a target object in hand, the field lookup should follow the same order a local selector uses in parseMatch. First an existing column, then "name" through name(), then "start_time_display" for events through getFormattedDates, and finally a data extension keyed by the field. A private static helper does this on the target. Today the self case calls getFieldValue even when the column does not exist. With the helper, {:event.speaker_bio:} on an event can now come from a data extension, the same way {:speaker_bio:} already does. I see that as the behaviour users expect, not as a side change. Inside the path I also map "uid" to "serial", because parseTemplate applies that alias only when it is the whole selector. The helper returns null when the target has no database, so the no-database case still leaves the placeholder unchanged, as before.

The rest of parseRelatedMatch stays as it is. Ignored values are still looked up by the full selector, such as "venue.name". Values are still encoded with URLEncoder when encode is set, and only a value with text replaces the match. The method keeps its signature and stays protected, so a subclass that overrides it still compiles. parseMatch passes the same arguments it does now. Only its comments change, to describe relations as well as own-type paths. The comment on parseTemplate's patterns and the class header also mention the new placeholders. The encoded pattern allows one dot and word characters, and the plain pattern allows repeated dotted parts. Both accept "venue.name" and "main_venue.name", so neither pattern needs to change.

Here is an example. An event with serial 5 has 12 in its venue column, and venue 12 is named "Hall A". The template "Room: {:venue.name:}" currently produces "Room: {:venue.name:}", because "venue" does not equal the event's type. With the new lines, getRelatedObject("venue") matches the row event/venue/venue/venue. The venue column exists and holds 12, so the result is a Venue for 12. The name column exists there, so the text becomes "Room: Hall A". With encode on, the value is encoded first, giving "Hall+A".

Second example: a venue with parent_ref 0 and the template "{:parent.name:}". Before, "parent" is no type, so the placeholder stays. After, the relation row exists and the column exists, but the serial is not positive. The target is null, and the placeholder still stays. A venue with parent_ref 3, where venue 3 is "Expo Centre", now yields "Expo Centre".

Some edge cases. The prefix stripping in parseMatch only runs when the selector starts with the object's own type code and a dot, so plain "venue.name" reaches the relation lookup unchanged. A relation whose target row was deleted probably gives an empty column read. Empty values already leave the placeholder, so the text does not collapse. The lookup goes only one level deep: "parent.parent.name" is a three-part path and is still ignored, as all longer paths are today. Each related placeholder creates a fresh target object, and that object loads lazily only if name() is needed. A template with several venue fields therefore makes a few small single-row reads. For a template string that is acceptable.

Tests should first pin the unchanged cases. {:event.name:} on an event still reads the event's own column. {:venue.name:} on a venue still reads its own column. Unknown relations, missing owner columns and zero serials leave the text untouched. Then they should cover the new paths: an event with a venue, a venue with parent_ref and venue_main_ref, an ignored-value regex keyed by "venue.name", encoded output, and a related field served from a data extension when no column exists.

@@ -3,7 +3,8 @@
  * helpers map type names, path segments and short codes to subclasses, and build the discover
  * queries that merge event, event_type, venue and advertising_banners rows into one result shape.
  * Instance methods read single columns of the subclass table by serial, load fields lazily through
- * ensureLoaded and loadFields, expand {:selector:} templates, and build cursor loaders for
+ * ensureLoaded and loadFields, expand {:selector:} templates (including two-part placeholders that
+ * follow an event's venue or a venue's parent or main venue), and build cursor loaders for
  * categories, parents, related items and data extensions. Every database access goes through
  * DatabaseHelper.getDatabase(), and when that returns null most methods fall back to a default, an
  * empty loader or null.
@@ -60,6 +61,18 @@
 	 */
 	boolean loaded = false;
 	protected boolean active = true;
+
+	/**
+	 * Relations that a two-part template placeholder such as {:venue.name:} can follow from an
+	 * object of another type. Each row holds the owner type, the relation name used in the
+	 * placeholder, the target type passed to createByName and the owner column that holds the
+	 * target serial.
+	 */
+	private static final String[][] TEMPLATE_RELATIONS = {
+			{"event", "venue", "venue", "venue"},
+			{"venue", "parent", "venue", "parent_ref"},
+			{"venue", "main_venue", "venue", "venue_main_ref"},
+	};
 
 	/**
 	 * A serial of -1 marks an object with no row, the same sentinel hasSerial and the lookup
@@ -860,10 +873,11 @@
 			selector = selector.replace(getTypeCode() + ".", "");
 		}
 
-		// Parse any relationships, eg {:event.name:} {:event_type.name:}
+		// Parse any relationships, eg {:event.name:} {:event_type.name:} or {:venue.name:} on an event
 		if (selector.indexOf(".") != -1) {
-			// Only two-part paths such as "event.name" are resolved; any other dotted form leaves
-			// the text unchanged.
+			// Only two-part paths are resolved: the first part names this object's own type or a
+			// relation such as "venue" on an event or "parent" on a venue; any other dotted form
+			// leaves the text unchanged.
 			String[] path = selector.split("\\.");
 			String objectType = path[0];
 
@@ -938,7 +952,7 @@
 			return null;
 		}
 
-		// eg: match {:country:} or {:event.name:}
+		// eg: match {:country:}, {:event.name:} or, on an event, {:venue.name:}
 		// URL encoded values = %7B%3A(\w+\.?\w*)%3A%7D
 		Pattern pat = Pattern.compile(encode ? "%7B%3A(\\w+\\.?\\w*)%3A%7D" : "\\{:(\\w+[\\.\\|]?\\w*)+:\\}");
 		Matcher mat = pat.matcher(text);
@@ -982,6 +996,32 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Reads one field of a template target in the same order as local selectors: an existing
+	 * column, then "name", then "start_time_display" for events, then a data extension keyed by
+	 * the field. "uid" reads the serial column. Returns null when the target has no database.
+	 */
+	private static String readTemplateField(DataObject target, String fieldName) {
+		SqliteDb db = target.getDatabase();
+		if (db == null) {
+			return null;
+		}
+
+		if (fieldName.equals("uid")) {
+			fieldName = "serial";
+		}
+
+		if (SqliteDb.fieldExists(db, target.getTableName(), fieldName)) {
+			return target.getFieldValue(fieldName);
+		} else if (fieldName.equals("name")) {
+			return target.name();
+		} else if ("start_time_display".equals(fieldName)) {
+			return target instanceof Event ? ((Event) target).getFormattedDates() : null;
+		}
+
+		return target.getDataExtension(fieldName);
 	}
 
 	/**
@@ -1093,37 +1133,65 @@
 	}
 
 	/**
-	 * Replaces the placeholder only when the related type names this object's own type, so
-	 * "{:event.name:}" on an event reads its own name column and is left in place on other types.
-	 * Ignored values are looked up by the full selector, such as "event.name", and an empty value
-	 * leaves the placeholder.
+	 * Replaces a two-part placeholder such as "{:venue.name:}". The first part names this object's
+	 * own type (event, venue or event_type) or a relation listed in TEMPLATE_RELATIONS, such as the
+	 * venue of an event or the parent of a venue; the second part is read from that target the same
+	 * way a local selector is read. Ignored values are looked up by the full selector, such as
+	 * "venue.name", and an empty value, an unknown relation or a missing target leaves the
+	 * placeholder.
 	 */
 	protected String parseRelatedMatch(String text, Map<String, String> ignoredValues, String match, String selector, String objectType, String fieldName, boolean encode) {
-		if (("event".equals(objectType) && isType("event")) ||
-				("venue".equals(objectType) && isType("venue")) ||
-				("event_type".equals(objectType) && isType("event_type"))) {
-
-			String val = getFieldValue(fieldName);
-			if (AndroidUtils.hasText(val)) {
-				if (AndroidUtils.hasEntries(ignoredValues)) {
-					String toIgnore = ignoredValues.get(selector);
-					if (AndroidUtils.hasText(toIgnore)) {
-						val = val.replaceAll(toIgnore, "");
-					}
+		DataObject target = getRelatedObject(objectType);
+		if (target == null) {
+			return text;
+		}
+
+		String val = readTemplateField(target, fieldName);
+		if (AndroidUtils.hasText(val)) {
+			if (AndroidUtils.hasEntries(ignoredValues)) {
+				String toIgnore = ignoredValues.get(selector);
+				if (AndroidUtils.hasText(toIgnore)) {
+					val = val.replaceAll(toIgnore, "");
 				}
-				if (encode) {
-					try {
-						val = URLEncoder.encode(val, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						LogUtil.logDebug("DataObject", "parseMatch: UnsupportedEncodingException when encoding column value.");
-					}
+			}
+			if (encode) {
+				try {
+					val = URLEncoder.encode(val, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					LogUtil.logDebug("DataObject", "parseMatch: UnsupportedEncodingException when encoding column value.");
 				}
-				text = text.replace(match, val);
-
-			}
+			}
+			text = text.replace(match, val);
 		}
 
 		return text;
+	}
+
+	/**
+	 * Returns the object a placeholder path starting with relation points at: this object when the
+	 * relation is "event", "venue" or "event_type" and names its own type, otherwise the row
+	 * referenced by the owner column of a matching TEMPLATE_RELATIONS entry. Returns null when the
+	 * relation is unknown for this type, the owner column does not exist in this database, or the
+	 * column holds no positive serial.
+	 */
+	protected DataObject getRelatedObject(String relation) {
+		if (("event".equals(relation) || "venue".equals(relation) || "event_type".equals(relation))
+				&& isType(relation)) {
+			return this;
+		}
+
+		SqliteDb db = getDatabase();
+		for (String[] rel : TEMPLATE_RELATIONS) {
+			if (isType(rel[0]) && rel[1].equals(relation)) {
+				if (!SqliteDb.fieldExists(db, getTableName(), rel[3])) {
+					return null;
+				}
+				long relatedSerial = getLongField(rel[3], -1L);
+				return relatedSerial > 0 ? createByName(rel[2], relatedSerial) : null;
+			}
+		}
+
+		return null;
 	}
 
 	public SqlCursorLoader getRelatedCursor(Context ctx) {
